When a charge fails without any text, the payment screen gets an error number and an empty message, so the buyer cannot tell which charge failed. A charge or pack request that succeeds but carries no result is also reported as a success, and the screen receives null. Every failed charge should arrive with a readable message that identifies it, while any message that came with the failure stays exactly as it is. A success without a result should be reported as a failure, for charges under an error number of its own, so the screen never has to handle null.

The charge listener has two ways to end. On success it calls onH5ChargeInfo with whatever result it was given, plus the channel. On failure it calls onChargeFailed with errno and msg, untouched. Neither branch looks at what it passes on, so the quality of the report depends entirely on what arrives from below. The pack listener does the same with its result on success.

The first weak spot is msg. A refusal by the server probably brings its own wording, but a timeout or a broken connection may well bring none, and nothing here fills the gap. Take a charge of 600 on channel 2 that fails with errno 504 and a null msg. Today the callback is onChargeFailed(504, null), and the same goes for an empty string or one made only of spaces. The screen then has a bare number to show, and nothing says which charge it belongs to.

The second weak spot is a success with no result in it. If the listener is handed null, the present line calls onH5ChargeInfo(null, 2), and the screen is told that all went well while it holds nothing to open. The pack list has the same hole, since onChargePacksLoaded(null) announces packs that are not there. Whether the request layer ever delivers null on success still has to be checked, but nothing in these lines rules it out, and this listener is the last point where the case can be named properly.

This class is the right place to fill in the message, because charge still holds the pack id, the amount and the channel when the answer comes back. onChargeFailed carries only an errno and a message, whereas onH5ChargeInfo also gets the channel, so after a failure the screen learns nothing about the charge from the arguments. Putting those values in the text closes that gap without touching the callback's signature. PaymentActivity implements this callback and starts charges both by value and by pack, so a new abstract method or an extra parameter would force a change there for no real gain.

With the new lines, the example above gives onChargeFailed(504, "Charge of 600 on channel 2 failed with error 504"). If the same amount goes out for a pack with id p6, the text reads "Charge of 600 for pack p6 on channel 2 failed with error 504". The pack part appears only when there is a pack id, which matches the way a value charge is sent without one. I keep the amount as the plain number that is posted, because these lines say nothing about its unit, and a guessed currency sign would be worse than none.

A message that does arrive must pass through unchanged. If msg is "Balance limit reached" with errno 12, the callback gets exactly that text and that number, both now and afterwards. I trim only to decide whether there is anything to read; the string handed on is the one that came in, surrounding spaces included. Adding the charge details to every message is tempting, but it would alter wording the server chose for the buyer, and that is not what is missing.

For a charge that succeeds without a result, the listener needs an errno, because onChargeFailed takes one and no server number exists for this case. Reusing 0 would be risky, since 0 often stands for success. I use a public constant set to Integer.MIN_VALUE, which is very unlikely to meet a real server number and which a screen can compare against by name. The example then ends in onChargeFailed with that errno and "Charge of 600 on channel 2 brought back no cashier page", in place of onH5ChargeInfo(null, 2). The wording differs from the ordinary failure on purpose: the server did report success, so printing the made-up number in the text would only confuse.

The pack request is simpler. onChargePackFailed takes no arguments, so a null result just goes there and the listener returns before onChargePacksLoaded. I do not treat an existing bean that happens to hold no packs as an error. That may be a valid answer when nothing is on sale, and deciding it would mean reading fields whose meaning is not settled here.

onFailure also receives an HttpError that is never used. Printing it in the fallback text could add detail, but its string form would have to be checked first, and it could turn out to be a class name with a hash. The errno is a plain int and always prints sensibly, so I rely on that. I also leave the token and dcsn out of the text: both belong to the request, and a message meant for a screen has no need of them.

Some surroundings have to follow. The listener is an anonymous class, so packId and amount have to become final just as channel already is, and the comment that explains only channel has to cover all three. The summary at the top should mention both new rules, and the two callback methods should promise a non-null argument. The posted parameters stay the same. It is still worth checking how the screen treats an errno it does not know; it probably shows the message.

A test should pin down the text for null, empty and blank messages, with and without a pack id, and confirm that a real message comes through identical. It should also feed null to both success paths and check that only the failure callback fires, once, and that a real result still reaches onH5ChargeInfo with its own channel.

@@ -3,6 +3,8 @@
  * token and hands back the pack list, or calls onChargePackFailed. charge posts the token, an
  * optional pack id, the amount, the channel and dcsn, then hands the result to onH5ChargeInfo
  * together with the channel it was sent for, or passes the errno and message to onChargeFailed.
+ * A success that carries no result is reported as a failure by both calls. When a charge fails
+ * without a message, one that names the charge is put in its place.
  * chargeByPack and chargeByValue differ only in whether a pack id is sent.
  */
 package com.bralefen.sdk.hjpay;
@@ -26,12 +28,20 @@
 public class PaymentPresenter extends PaymentBasePresenter {
 
     public interface PaymentPresenterCallback extends PaymentCallback {
+        /** packBean is never null: an answer without one ends in onChargePackFailed. */
         void onChargePacksLoaded(ChargePackBean packBean);
 
         void onPartnerChargeInfo(PartnerChargeDataBean bean, int paymentChannel);
 
+        /** info is never null: an answer without one ends in onChargeFailed. */
         void onH5ChargeInfo(H5ChargeResult info, int paymentChannel);
     }
+
+    /**
+     * The errno passed to onChargeFailed when a charge is reported as a success but carries no
+     * result. It is set here and never comes from the server.
+     */
+    public static final int ERRNO_NO_RESULT = Integer.MIN_VALUE;
 
     /**
      * The same object as the inherited callback, kept with its wider type so the pack and charge
@@ -49,6 +59,11 @@
                 new ModelRequestListener<ChargePackBean>() {
                     @Override
                     public void onSuccess(ChargePackBean result) {
+                        // Without a bean there are no packs to show, whatever the status says.
+                        if (result == null) {
+                            presenterCallback.onChargePackFailed();
+                            return;
+                        }
                         presenterCallback.onChargePacksLoaded(result);
                     }
 
@@ -73,20 +88,28 @@
     }
 
     /**
-     * channel is final so the listener can pass it back, letting the screen tell which payment
-     * route an answer belongs to.
+     * packId, amount and channel are final so the listener can use them: channel is passed back on
+     * success, letting the screen tell which payment route an answer belongs to, and all three
+     * name the charge in a failure message.
      */
-    private void charge(String packId, long amount, final int channel, String dcsn) {
+    private void charge(final String packId, final long amount, final int channel, String dcsn) {
         ModelRequest<H5ChargeResult> request = new ModelRequest<>(Request.POST, HttpConstant.PAY.charge,
                 new ModelRequestListener<H5ChargeResult>() {
                     @Override
                     public void onSuccess(H5ChargeResult result) {
+                        if (result == null) {
+                            presenterCallback.onChargeFailed(ERRNO_NO_RESULT,
+                                    describeCharge(packId, amount, channel)
+                                            + " brought back no cashier page");
+                            return;
+                        }
                         presenterCallback.onH5ChargeInfo(result, channel);
                     }
 
                     @Override
                     public void onFailure(HttpError error, int errno, String msg) {
-                        presenterCallback.onChargeFailed(errno, msg);
+                        presenterCallback.onChargeFailed(errno,
+                                failureMessage(msg, errno, packId, amount, channel));
                     }
                 });
         request.addPostParameter("token", UserUtils.getUserToken());
@@ -100,4 +123,25 @@
         request.addPostParameter("dcsn", dcsn);
         HttpClient.addRequest(request);
     }
+
+    /**
+     * The message that came with the failure, unchanged, or one that names the charge and the errno
+     * when there is nothing in it to read.
+     */
+    private static String failureMessage(String msg, int errno, String packId, long amount,
+            int channel) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return describeCharge(packId, amount, channel) + " failed with error " + errno;
+    }
+
+    /**
+     * Names a charge by what was sent for it, e.g. "Charge of 600 for pack p6 on channel 2". The
+     * pack is left out for value charges.
+     */
+    private static String describeCharge(String packId, long amount, int channel) {
+        String pack = packId != null ? " for pack " + packId : "";
+        return "Charge of " + amount + pack + " on channel " + channel;
+    }
 }
